The monthly test hands MonthsUtil the real current time, so it only passes while every 2031 window still lies ahead. Once the system date reaches those windows, the expected list no longer holds and the test starts failing. The test also never checks that past windows are dropped.

MonthsUtil.getTimeList takes the clock as its last argument, the same way the season and year generators do. The monthly test passes new Date() there. The class comment admits what this relies on: the windows are in the future. That is true today, but it stops being true in 2031. After 2031-01-31 the January window is behind the clock. Going by the class comment, MonthsUtil then drops it, and the four-element assertion fails with no change to the code under test. Whether the test passes depends on the day it runs, which is the bug.

The other two tests already avoid this. The quarterly test parses a fixed 2030 date, and the yearly test passes FORMAT.parse(...) clocks. I do the same for the monthly test: FORMAT.parse("2030-01-01 00:00") puts every 2031 window in the future for good, so only the begin and end dates filter. I could shift the dates further out instead, but that only postpones the failure. A fixed clock removes it. The monthly test has no check that the clock filters at all, so I also add a second case. It uses the same begin time, end time, end date and day, with the clock at 2031-03-10 00:00. Both the begin and the end of the January and February windows lie before that clock, and both ends of the March and April windows lie after it. So the expected result holds whether MonthsUtil compares the window's begin or its end. This mirrors the middle yearly case, where a passed date is dropped.

For example, with the 2030 clock the call gives the four clamped windows: 2031-01-31, 2031-02-28, 2031-03-31 and 2031-04-30, each 00:00 to 18:00. With the 2031-03-10 clock it should give only the 2031-03-31 and 2031-04-30 windows. The clamping of day 31 to February's 28th and April's 30th is still pinned by the first assertion.

The class comment becomes false once no test reads the real clock, so I rewrite it. The new comment says that each generator takes the clock as a parameter and that every test fixes it. The test method already declares throws Exception, so FORMAT.parse needs no further handling.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** MonthsUtil compares against the clock, so every window here lies in the future. */
+/**
+ * Every generator takes the clock as a parameter, and each test passes a fixed one, so the
+ * expected lists do not depend on the day the tests run.
+ */
 public class PlanDateTest {
 
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -39,12 +42,17 @@
 
 	@Test
 	public void monthlyWindowsClampToMonthEnd() throws Exception {
-		// Day 31 is clamped to each month's last day: 2031 is not a leap year, so February gives
-		// the 28th, and April the 30th.
+		// A clock fixed in 2030 puts every 2031 window in the future. Day 31 is clamped to each
+		// month's last day: 2031 is not a leap year, so February gives the 28th, and April the 30th.
+		Date now = FORMAT.parse("2030-01-01 00:00");
 		List<Map<String, Date>> list = MonthsUtil.getTimeList("2031-01-01 00:00:00", "2031-01-01 18:00:00",
-				"2031-04-30 23:59:59", 31, new Date());
+				"2031-04-30 23:59:59", 31, now);
 		assertEquals("[2031-01-31 00:00/2031-01-31 18:00, 2031-02-28 00:00/2031-02-28 18:00, "
 				+ "2031-03-31 00:00/2031-03-31 18:00, 2031-04-30 00:00/2031-04-30 18:00]", windows(list).toString());
+		// With the clock at 2031-03-10, the January and February windows have passed and are dropped.
+		assertEquals("[2031-03-31 00:00/2031-03-31 18:00, 2031-04-30 00:00/2031-04-30 18:00]",
+				windows(MonthsUtil.getTimeList("2031-01-01 00:00:00", "2031-01-01 18:00:00",
+						"2031-04-30 23:59:59", 31, FORMAT.parse("2031-03-10 00:00"))).toString());
 	}
 
 	@Test
